On this profile screen, the rows that list several entries read badly. The awards row separates its parts with tab characters, which a text view turns into uneven gaps instead of readable separators. The first-movie row puts the language before the title on one line and after it on the others. Every multi-line value should use plain punctuation and one consistent order, so the awards and debut films read cleanly.

fillExampleList builds each row from a label and a hard-coded value string, and some values carry several entries joined by embedded line breaks. The adapter probably binds each value straight into a TextView, so whatever characters sit in the string reach the screen unchanged. The AWARDS value is the problem. Its first line is "Race Gurram(2015)Filmfare Awards South,\tSIIMA\tBest Actress Telugu" and its last line is "Anaganaga O Dheerudu(2012)\tCineMAA Awards\tBest Female Debut". A TextView does not show a tab as a separator. It moves the text to the next tab stop, and with no tab stops set those come at small fixed pixel steps. The gap after "SIIMA" therefore depends on where that word happens to end. It can shrink to almost nothing, so "SIIMA" and "Best Actress Telugu" nearly run together, and the gaps differ from line to line. The year also sits right against the film name and the ceremony name with no space.

The FIRST MOVIE row has a smaller inconsistency. Its first two lines are written as title then language, "Hey Ram(Tamil)" and "Anaganaga O Dheerudu (Telugu)". The third is reversed as "(Hindi) Luck". Shown stacked, the reversed line looks like a different kind of entry.

I could strip the tabs at bind time in the adapter, but that is shared by the other profile screens and the data is what is wrong. Replacing tabs at runtime here with a string replace would hide the problem and leave a misleading literal in the source. The honest fix is to write these two values the way they should read. On every line the year or language goes in parentheses after the title, separated by a space. In the awards row, a colon follows the year and a hyphen comes before the category. Every name, year and category stays as it is, and so do the line count and line order. Only the separators and the position of "(Hindi)" change.

The comment above the EDUCATION row currently states that the awards row contains \t. Once the tabs are gone that sentence is false, so I rewrite it. It should say why no value carries a tab, so that nobody reintroduces one when adding a row. I also put a short comment above the awards row that describes the line format.

For example, the awards line that ends "South,\tSIIMA\tBest Actress Telugu" becomes "Race Gurram (2015): Filmfare Awards South, SIIMA - Best Actress Telugu". The debut line "(Hindi) Luck" becomes "Luck (Hindi)". The labels, the number and order of rows, the icon, and everything outside fillExampleList stay the same, so the screens that open this activity see no difference apart from the text. A test should assert that no value in exampleList contains '\t'. It should also check that every FIRST MOVIE line ends with a closing parenthesis.

@@ -126,7 +126,8 @@
         exampleList.add(new ExampleItem(R.drawable.tv, "HEIGHT",
                 "5'8 FT"));
         // Embedded \n characters stay in the value string, so this row's text carries line breaks.
-        // The awards and first-movie rows below do the same, and the awards row also contains \t.
+        // The awards and first-movie rows below do the same. No value contains \t: a TextView
+        // turns it into a jump to the next tab stop, so separators are written as punctuation.
         exampleList.add(new ExampleItem(R.drawable.tv, "EDUCATION",
                 "Abacus montessori school(chennai)\n" +
                         "St. Andrew's College, Mumbai"));
@@ -141,14 +142,16 @@
                 "Akshara Haasan"));
         exampleList.add(new ExampleItem(R.drawable.tv, "OCCUPATION",
                 "Dancer, Singer, Model , Actress, Music Composer"));
+        // Each line gives the title first and the language in parentheses after it.
         exampleList.add(new ExampleItem(R.drawable.tv, "FIRST MOVIE",
-                "Hey Ram(Tamil)\n" +
+                "Hey Ram (Tamil)\n" +
                         "Anaganaga O Dheerudu (Telugu)\n" +
-                        "(Hindi) Luck"));
+                        "Luck (Hindi)"));
+        // Each line reads "film (year): ceremony - category"; the 2013 line names no film.
         exampleList.add(new ExampleItem(R.drawable.tv, "AWARDS",
-                "Race Gurram(2015)Filmfare Awards South,\tSIIMA\tBest Actress Telugu\n" +
-                        "(2013)Best Actress – Telugu, Stylish Actress of South Indian Cinema\n" +
-                        "Anaganaga O Dheerudu(2012)\tCineMAA Awards\tBest Female Debut"));
+                "Race Gurram (2015): Filmfare Awards South, SIIMA - Best Actress Telugu\n" +
+                        "(2013): Best Actress – Telugu, Stylish Actress of South Indian Cinema\n" +
+                        "Anaganaga O Dheerudu (2012): CineMAA Awards - Best Female Debut"));
         exampleList.add(new ExampleItem(R.drawable.tv, "FAVORITE DIRECTOR",
                 "Mani ratnam and Bala Chandran"));
         exampleList.add(new ExampleItem(R.drawable.tv, "FAVORITE HERO",
